The virus-scan tests cover only half of what the scan promises. Nothing checks a scan on a device with no flagged package, so a danger entry or danger status that appears anyway would pass unnoticed. Nothing checks that the flagged package stays out of the safe apps. A scan through the business class that never finishes shows up only as a NullPointerException. The sleep-and-idle polling is also written out twice, so every new case copies it again. The tests should cover these cases, fail with a clear message and share the waiting code.

Today the class holds two tests. The first installs a flagged package and an ordinary one, then starts AntiVirusActivity. It polls until either list has an entry and checks the danger list, the safe list and the status text. The second drives AntiVirusBiz directly. A main-looper Handler keeps the data of the MSG_SCAN_FINISH message, the wave is set up with initWaveView(1, 0), and the test sleeps for a second before calling scan(). It then reads KEY_SAFE_APPS to confirm that a SpannedString label arrives as plain text. Both tests wait the same way, with at most 200 rounds of a 50 ms sleep followed by idling the main looper.

The gaps come from what the assertions never look at. The first test only proves that notes is somewhere in the safe list. If the scan put the virus into both lists, the danger count would still be 1 and notes would still be safe, so the test would pass. No test covers the normal outcome on a clean device. When nothing is flagged, the danger list should stay empty and the status should not read av_finish_danger. The direct AntiVirusBiz test checks only a label, never whether flagged packages are kept out of the safe apps.

The failure mode of the second test is also poor. If the finished message never comes, the loop simply runs out after its 200 rounds and finished[0] stays null. The following for loop then calls getSerializable on null and fails with a NullPointerException. That says nothing about the real problem. A failure there should state plainly that the scan did not finish.

I want to add the missing cases without copying the wait loop a third and fourth time, so I pull the shared parts into helpers. The polling becomes one private static method that takes a small private interface with a single boolean method. It keeps exactly the current semantics: the condition is checked before each round, at most 200 rounds of Thread.sleep(50) and then shadowOf(Looper.getMainLooper()).idle(). The file already captures the local array finished inside an anonymous Handler without declaring it final, so it is built at Java 8 source level. That means lambdas work for the conditions.

The AntiVirusBiz setup moves into a helper as well. It creates the Handler, builds the biz, calls initWaveView(1, 0), sleeps the same 1000 ms, calls scan() and waits for the finished bundle. Then it asserts with assertNotNull and the message "scan did not finish" before returning the bundle. I deliberately keep the ended-wave ordering inside this helper rather than writing a variant without initWaveView. The comment on the existing test says scan()'s thread waits on the wave, and I cannot be sure a scan without a wave ever returns. Reusing the exact sequence that already works is safer. The comment above the existing test stays accurate, because the wave still ends before scan() runs.

For reading the activity's lists I add a helper that walks a ListView's adapter and reports whether an App with a given package name is present. The existing notesSafe loop is that walk written inline, so it turns into assertTrue on the helper. The same helper lets the first test also assert that com.example.virus is not in the safe list. That sharpens the test; it loosens nothing.

The first new case installs only com.example.notes and scans through the activity. It waits with the same condition, that the two adapters together hold more than zero entries, which holds once notes lands in the safe list. It then expects a danger count of 0, notes among the safe apps, and a status text different from av_finish_danger. I can only compare against av_finish_danger, because that is the one finish string the tests already reference, so assertNotEquals is the honest check here. It still catches a status that wrongly reports danger on a clean device.

The second new case goes through the business class. It installs both com.example.virus and com.example.notes, runs the ended-wave scan helper, and walks KEY_SAFE_APPS. The virus must be absent and notes present. This pins the rule that the flagged package is kept out of the safe data even when no activity is involved. It also exercises the helper's assertNotNull, so a hang there reports clearly instead of crashing later.

To make the effect concrete, take the first test's setup. Suppose the scan wrongly listed com.example.virus as safe as well as dangerous. The current lines see a danger count of 1, a matching package name and label, notes found in the safe list, and the danger status, so they pass. With the new lines, listsPackage(safe, "com.example.virus") returns true and assertFalse fails. Now take the clean setup with only notes. Under the current tests nothing runs at all. Under the new case the expected values are a danger count of 0, notes found in the safe list, and a status other than av_finish_danger.

A few edge cases need care. Other packages may already be installed in the shadow package manager. The existing comment says so, which is why every safe-list check is a membership test and never a count. The new clean-device test therefore never asserts the size of the safe list. If the scan fills the lists before the status is updated, the new status check could read an interim text. That text would still differ from av_finish_danger, so the check cannot give a false failure. The first test's danger-status check already assumes the lists and status settle together.

Imports grow by assertFalse, assertNotEquals and assertNotNull from org.junit.Assert. These are standard JUnit 4 methods already present in the version Robolectric depends on. The unchecked cast on getSerializable stays where the lists are read, so the new business-class test carries the same @SuppressWarnings("unchecked") as the existing one. The file header says one test uses the activity and the other uses AntiVirusBiz directly. That becomes false with two tests each, so I rewrite it to describe the two pairs and the shared waiting.

Nothing about the existing assertions is dropped. The styled-label test still reads KEY_SAFE_APPS and expects "Styled". The activity test keeps its exact danger count, package name, label and status checks. Only the repeated setup and polling moves into shared code, and that code has the same limits as before.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests check the virus scan against installed packages registered in the shadow
- * package manager. One test runs the scan through AntiVirusActivity and reads its danger and safe
- * lists and status text. The other drives AntiVirusBiz directly, with a main-looper Handler
- * keeping the data of the scan-finished message. Both wait by alternating real sleeps with idling
- * the main looper, so the scan thread and the messages it posts can progress.
+ * package manager. Two tests run the scan through AntiVirusActivity and read its danger and safe
+ * lists and status text, with and without a flagged package installed. Two more drive
+ * AntiVirusBiz directly, with a main-looper Handler keeping the data of the scan-finished message.
+ * All of them wait through one helper that alternates real sleeps with idling the main looper, so
+ * the scan thread and the messages it posts can progress.
  */
 package com.zt.garbage.cleanmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,43 +54,35 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void scanListsVirusAsDangerAndOthersAsSafe() throws Exception {
-        install("com.example.virus", "Free Prize");
-        install("com.example.notes", "Notes");
+    /** A state the tests wait for while the scan thread and the main looper make progress. */
+    private interface Condition {
+        boolean holds();
+    }
 
-        AntiVirusActivity activity = Robolectric.buildActivity(AntiVirusActivity.class).setup().get();
-        ListView danger = activity.findViewById(R.id.av_danger_list);
-        ListView safe = activity.findViewById(R.id.av_safe_list);
-        // Polls until either list has an entry, with at most 200 sleeps of 50 ms.
-        for (int i = 0; i < 200 && danger.getAdapter().getCount() + safe.getAdapter().getCount() == 0; i++) {
+    /** Alternates 50 ms sleeps with idling the main looper until the condition holds, at most 200 times. */
+    private static void awaitMainLooper(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.holds(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        // Exactly one app is dangerous: the package the database flags, shown with its label.
-        assertEquals(1, danger.getAdapter().getCount());
-        App virus = (App) danger.getAdapter().getItem(0);
-        assertEquals("com.example.virus", virus.getPackageName());
-        assertEquals("Free Prize", virus.getName());
-        boolean notesSafe = false;
-        for (int i = 0; i < safe.getAdapter().getCount(); i++) {
-            // The safe list can hold other installed packages, so the test only checks that notes
-            // is among them.
-            notesSafe |= "com.example.notes".equals(((App) safe.getAdapter().getItem(i)).getPackageName());
-        }
-        assertTrue(notesSafe);
-        assertEquals(activity.getString(R.string.av_finish_danger),
-                ((TextView) activity.findViewById(R.id.av_status)).getText().toString());
     }
 
-    // The wave may end before scan()'s thread waits; a styled app label is read as its text.
-    @Test
-    @SuppressWarnings("unchecked")
-    public void scanRunsAfterAnEndedWaveAndReadsStyledLabels() throws Exception {
-        install("com.example.styled", new SpannedString("Styled"));
+    /** Whether the list's adapter holds an App with the given package name. */
+    private static boolean listsPackage(ListView list, String packageName) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (packageName.equals(((App) list.getAdapter().getItem(i)).getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs AntiVirusBiz.scan() after a one-step wave has already ended and returns the data of the
+     * scan-finished message; other message kinds are ignored.
+     */
+    private static Bundle scanAfterEndedWave() throws InterruptedException {
         Bundle[] finished = new Bundle[1];
-        // Keeps only the data of the scan-finished message; other message kinds are ignored.
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -99,18 +95,78 @@
         biz.initWaveView(1, 0);
         Thread.sleep(1000); // the wave's one step and its notify are over
         biz.scan();
-        // Waits until the handler has stored the finished data, at most 200 sleeps of 50 ms.
-        for (int i = 0; i < 200 && finished[0] == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitMainLooper(() -> finished[0] != null);
+        assertNotNull("scan did not finish", finished[0]);
+        return finished[0];
+    }
 
+    @Test
+    public void scanListsVirusAsDangerAndOthersAsSafe() throws Exception {
+        install("com.example.virus", "Free Prize");
+        install("com.example.notes", "Notes");
+
+        AntiVirusActivity activity = Robolectric.buildActivity(AntiVirusActivity.class).setup().get();
+        ListView danger = activity.findViewById(R.id.av_danger_list);
+        ListView safe = activity.findViewById(R.id.av_safe_list);
+        // Polls until either list has an entry.
+        awaitMainLooper(() -> danger.getAdapter().getCount() + safe.getAdapter().getCount() > 0);
+
+        // Exactly one app is dangerous: the package the database flags, shown with its label.
+        assertEquals(1, danger.getAdapter().getCount());
+        App virus = (App) danger.getAdapter().getItem(0);
+        assertEquals("com.example.virus", virus.getPackageName());
+        assertEquals("Free Prize", virus.getName());
+        // The safe list can hold other installed packages, so the test only checks that notes is
+        // among them and the virus is not.
+        assertTrue(listsPackage(safe, "com.example.notes"));
+        assertFalse(listsPackage(safe, "com.example.virus"));
+        assertEquals(activity.getString(R.string.av_finish_danger),
+                ((TextView) activity.findViewById(R.id.av_status)).getText().toString());
+    }
+
+    // Without a flagged package nothing is dangerous and the danger status is not shown.
+    @Test
+    public void scanWithoutVirusLeavesDangerListEmpty() throws Exception {
+        install("com.example.notes", "Notes");
+
+        AntiVirusActivity activity = Robolectric.buildActivity(AntiVirusActivity.class).setup().get();
+        ListView danger = activity.findViewById(R.id.av_danger_list);
+        ListView safe = activity.findViewById(R.id.av_safe_list);
+        awaitMainLooper(() -> danger.getAdapter().getCount() + safe.getAdapter().getCount() > 0);
+
+        assertEquals(0, danger.getAdapter().getCount());
+        assertTrue(listsPackage(safe, "com.example.notes"));
+        assertNotEquals(activity.getString(R.string.av_finish_danger),
+                ((TextView) activity.findViewById(R.id.av_status)).getText().toString());
+    }
+
+    // The wave may end before scan()'s thread waits; a styled app label is read as its text.
+    @Test
+    @SuppressWarnings("unchecked")
+    public void scanRunsAfterAnEndedWaveAndReadsStyledLabels() throws Exception {
+        install("com.example.styled", new SpannedString("Styled"));
         String styled = null;
         // Safe apps arrive as a Serializable list in the message data; the name of the matching
         // entry must be the label's plain text.
-        for (App app : (List<App>) finished[0].getSerializable(AppConfig.KEY_SAFE_APPS)) {
+        for (App app : (List<App>) scanAfterEndedWave().getSerializable(AppConfig.KEY_SAFE_APPS)) {
             styled = "com.example.styled".equals(app.getPackageName()) ? app.getName() : styled;
         }
         assertEquals("Styled", styled);
     }
+
+    // A flagged package never reaches the safe apps of the finished data, an unflagged one does.
+    @Test
+    @SuppressWarnings("unchecked")
+    public void scanKeepsVirusOutOfSafeApps() throws Exception {
+        install("com.example.virus", "Free Prize");
+        install("com.example.notes", "Notes");
+        boolean virusSafe = false;
+        boolean notesSafe = false;
+        for (App app : (List<App>) scanAfterEndedWave().getSerializable(AppConfig.KEY_SAFE_APPS)) {
+            virusSafe |= "com.example.virus".equals(app.getPackageName());
+            notesSafe |= "com.example.notes".equals(app.getPackageName());
+        }
+        assertFalse(virusSafe);
+        assertTrue(notesSafe);
+    }
 }
